The synthetic touch events claim every gesture began at time 0, even when its first finger lands much later. Each gesture should carry its own start time, as on a device, and the tests should cover a quick two-finger tap made long after an earlier stroke.

The touch helper passes a literal 0 as the first argument of MotionEvent.obtain, so downTime is 0 for every event, whatever eventTime says. On Android, downTime is the moment the first finger of the current gesture landed, and all later events of that gesture share it. The helper only gets this right for a gesture that starts at 0. For any later one, the distance between eventTime and downTime covers everything since the start of the test, not how long the fingers have been down.

That matters for tap rules, which depend on duration. Take a two-finger tap that goes down at 5000 and lifts at 5050. Today the lifting event has downTime 0, so it looks 5050 ms long; with the down time remembered from its ACTION_DOWN, it has downTime 5000 and looks 50 ms long. A gesture that starts at 0 and lifts at 50 gives 50 either way, so it cannot reveal the difference.

I prefer to let the helper remember the time of the latest ACTION_DOWN over adding a down time parameter. Every call already gives the time and action, so the value follows from them and no test can pass a mismatched one. Only a plain ACTION_DOWN may reset it: the second finger arrives as ACTION_POINTER_DOWN with index bits, which is not equal to ACTION_DOWN, so it keeps the first finger's time. JUnit builds a new instance of the class per test, so the remembered value does not leak between tests.

A new test should pin this down with a short one-finger stroke first, then a quick two-finger tap at 5000, expecting exactly one undo and no redo. Whether InputView measures taps from downTime or from its own record of eventTime still has to be checked. If it uses the latter, the result is probably the same as before, but the events are then at least faithful, and the test holds for either way of measuring.

@@ -38,13 +38,18 @@
         setOnRedo { calls += "redo" }
     }
 
+    /** When the first finger of the current gesture landed; all events of one gesture share it. */
+    private var downTime = 0L
+
     private fun touch(time: Long, action: Int, vararg xs: Float) {
+        // Only the first finger starts a gesture; further fingers arrive as ACTION_POINTER_DOWN.
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
         // Pointer ids equal their index, so the second finger always has id 1.
         val props = Array(xs.size) { i -> PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(xs.size) { i -> PointerCoords().apply { x = xs[i]; y = 10f; pressure = 1f } }
-        // downTime is 0 for every event, and time sets eventTime; the remaining arguments are zero
-        // metadata, with x and y precision 1.
-        val event = MotionEvent.obtain(0, time, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // time sets eventTime; the arguments after coords are zero metadata, with x and y
+        // precision 1.
+        val event = MotionEvent.obtain(downTime, time, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         view.onTouchEvent(event)
         event.recycle()
     }
@@ -84,6 +89,14 @@
     }
 
     @Test
+    fun aQuickTapLongAfterAnEarlierStrokeStillUndoes() {
+        touch(0, MotionEvent.ACTION_DOWN, 10f); touch(20, MotionEvent.ACTION_UP, 10f)
+        // The tap lasts 50 ms from its own first finger, however long ago the stroke was.
+        touch(5000, MotionEvent.ACTION_DOWN, 10f); touch(5005, second, 10f, 90f); touch(5050, MotionEvent.ACTION_UP, 10f)
+        assertEquals(listOf("undo"), calls.filter { it == "undo" || it == "redo" })
+    }
+
+    @Test
     fun aTwoFingerTapUndoesThoughTheFingersJitterByLessThanTheTouchSlop() {
         touch(0, MotionEvent.ACTION_DOWN, 10f); touch(5, second, 10f, 90f)
         // Half-pixel moves stay under the touch slop, so the gesture still counts as a tap.
